The date picker works out month lengths with its own hand-written table: a switch that lists every month and a separate leap-year formula for February. That repeats knowledge the standard calendar classes already hold, and the file already depends on them for its month constants. Month lengths should come from the Gregorian calendar instead, with every result unchanged, including the error for an invalid month.

Today `daysInMonth` maps a 0-based month to its length through a twelve-way switch on the `Calendar` month constants. It returns 31 or 30 directly. For February it evaluates the Gregorian leap-year rule inline: divisible by 4 and not by 100, or divisible by 400. Any other month value falls to the default branch and throws `IllegalArgumentException("Invalid Month")`. The method is only a restatement of the calendar rules, and it is written out by hand even though `java.util.Calendar` is already imported and the case labels themselves are `Calendar` constants. Both the grouping of months and the leap-year arithmetic are easy to get subtly wrong, and a reader has to check them by eye.

The library already answers this question. A `GregorianCalendar` built for the first of the given year and month reports the length of that month through `getActualMaximum(Calendar.DAY_OF_MONTH)`. I choose `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The calendar that `getInstance()` returns depends on the locale and may probably not be Gregorian on every runtime, and this dialog's year labels are Gregorian years. Reaching for a `Calendar` instance fits better than keeping a lookup array, because an array would still carry the leap-year formula by hand.

The one behaviour the switch gives for free is the exception on a bad month. A lenient `GregorianCalendar` would silently roll month 12 into January of the next year, or month -1 into December of the year before. So I keep an explicit range check against `Calendar.JANUARY` and `Calendar.DECEMBER` that throws the same exception type with the same message. Callers pass `monthWheel.getCurrentItem()`, which should be 0 to 11, so in normal use the check never fires, but it keeps the contract identical. Years stay far from the 1582 Julian cutover. The wheel covers 1900 to 2100, and even an unselected year wheel would give 1899 at worst, so Gregorian and proleptic rules agree there. The only new dependency is an import of `java.util.GregorianCalendar`. Building a calendar object on each wheel change costs very little.

Some examples. February 2024 gives 29 under the current formula, since 2024 % 4 == 0 and 2024 % 100 != 0. `new GregorianCalendar(2024, 1, 1)` also reports a maximum of 29. February 1900 gives 28 under both, because 1900 is divisible by 100 but not by 400. February 2000 gives 29 under both. April gives 30 and July gives 31 in any year. Month 12 throws "Invalid Month" today through the default branch, and it still does through the range check rather than rolling over to January.

A test should cover all twelve months of a common year such as 2023, February in 2024, 2000, 1900 and 2100, and months -1 and 12 throwing `IllegalArgumentException`. Because `daysInMonth` is private, it can be exercised through the size of the day list after a month or year selection. The existing comment with the 2024, 2000, 1900 and 2023 examples stays true and moves beside the new expression.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DatePickerDialog extends BaseDialog implements WheelView.OnItemSelectedListener {
@@ -106,27 +107,13 @@
 	}
 
 	private static int daysInMonth(int month, int year) {
-		switch (month) {
-		case Calendar.JANUARY:
-		case Calendar.MARCH:
-		case Calendar.MAY:
-		case Calendar.JULY:
-		case Calendar.AUGUST:
-		case Calendar.OCTOBER:
-		case Calendar.DECEMBER:
-			return 31;
-		case Calendar.APRIL:
-		case Calendar.JUNE:
-		case Calendar.SEPTEMBER:
-		case Calendar.NOVEMBER:
-			return 30;
-		case Calendar.FEBRUARY:
-			// Gregorian rule: 2024 and 2000 give 29, while 1900 and 2023 give 28.
-			return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0) ? 29
-					: 28;
-		default:
+		// A lenient calendar would roll an out-of-range month into a neighbouring year.
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
 			throw new IllegalArgumentException("Invalid Month");
 		}
+		// Gregorian rule: 2024 and 2000 give 29 days in February, while 1900 and 2023 give 28.
+		// GregorianCalendar is used directly because Calendar.getInstance() depends on the locale.
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
